The web screen tests leave several of the default screen's behaviours unchecked. Nothing covers a page URL without a query, where the token should open one with ? instead of being joined with &. Back is only tried with an empty history, and the token-request flag is only tried on the screens that ignore it. The load gating is only probed at exactly 100. The auth token also lives in a process-wide singleton, so a token set by one test can leak into the next, and the no-token test then depends on test order. These cases should be covered and every test should start without a token.

The class drives three screens through Robolectric and inspects them with ShadowWebView. The default screen is covered by two tests. One sets the token to T1 before setup and expects PAGE + "&auth_token=T1". The other sets no token, expects a NEED_TOKEN broadcast and the bare PAGE, and then watches reloads for T2 and T3. The detail and ad screens are each checked for the about:blank first step and for what happens once progress reaches 100.

The most serious weakness is isolation. NetworkStatus.getInstance() is a singleton, and setAuthToken("T1") in webPageLoadsWithTheAccountToken stores a value that Robolectric has no reason to reset between tests. Robolectric rebuilds the application per test, but a static instance probably survives in the same class loader. If the first test runs before webPageWithoutTokenAsksForOneAndReloadsWithIt, the second test's premise, stated in its own comment as "No token is set in this test", is false. The screen would then load PAGE with T1 already attached and probably never broadcast NEED_TOKEN, so get(0) would fail or point at the wrong intent. JUnit 4 does not promise method order, so this test passes or fails depending on how the methods happen to be ordered. Every test should begin from the same state, with no token. A second @Before method that calls setAuthToken(null) is the direct way to do that. It runs before any activity in the current test exists, so at most it triggers a reload on a leftover activity from the previous test, and nothing asserts on that. It still has to be checked that setAuthToken tolerates null. That is the usual meaning of a cleared token, and it is the only value that means "none" without relying on an empty string.

I could do the reset in an @After instead. Resetting before the test is more robust, though, because the state a test starts from then does not depend on the previous test having cleaned up. It also keeps working when a test fails halfway.

The coverage gaps follow from the file's own comments. The PAGE constant is documented as "The page already has a query, so the token is expected to be joined with & rather than ?". That is half of a rule, and only the & half is tested. A page without a query is just as common, and the ? branch is where a naive concatenation would go wrong. For http://127.0.0.1/page with token T1, the expected load is http://127.0.0.1/page?auth_token=T1. A mistaken join would give http://127.0.0.1/page&auth_token=T1, a path with a literal ampersand, and the server would never see the token. I want a second constant for the bare page and a test that asserts the ? form.

The reload path on a bare page needs its own check. After the first load the web view's URL already carries ?auth_token=T1. When T2 arrives, the screen must rebuild from the original URL and produce ?auth_token=T2. It must not append to what it loaded before, which would give something like ?auth_token=T1&auth_token=T2. The existing T3 assertion covers this for the & case. The ? case is where stripping and re-adding the query is easiest to get wrong, so the new test sets T2 after setup and expects BARE_PAGE + "?auth_token=T2".

Back is only exercised with an empty history, which the comment states outright: "With no history in the web view, Back must finish the activity." The other branch, stepping back inside the page, is what users hit most often and is untested. ShadowWebView provides setCanGoBack and counts goBack calls through getGoBackInvocations. So the test can mark the web view as having history, press Back, and expect one goBack with the activity still open. It can then clear the history flag, press Back again, and expect the activity to finish. This pins down both branches in one flow and shows that the first Back did not leave the screen in a half-finished state.

The token-request flag is only ever false on the detail and ad screens, which probably do not look at it. On the default screen false should mean the page did not ask for a token. So no NEED_TOKEN broadcast should go out and the bare URL should load. The test can loop over all broadcast intents and assert none carries that action. That is stricter than checking index 0, because other broadcasts may legitimately be sent. I also want to pin down that a token arriving afterwards does not reload the page with it. A page that did not ask for a token should not receive one behind its back. With the flag false and setAuthToken("T2") called after setup, the last loaded URL should still be exactly PAGE. This expectation rests on the meaning of the flag rather than on code I can quote, so it is the assertion most worth confirming against the screen itself.

The NEED_TOKEN action string would now appear in two tests. I want it as a private constant beside PAGE so both tests compare against the same text. The existing assertion keeps its exact value; only the spelling of where it comes from changes.

The detail and ad tests say the target URL follows "only when progress reaches 100", but they call onProgressChanged with 100 straight away. A screen that loaded the target on any progress callback would pass them. Reporting 50 on the detail screen and 99 on the ad screen first, and asserting about:blank is still the last loaded URL, turns the "only" in the comment into a check. I use 99 on the ad screen because it is the sharpest boundary: a greater-than-or-equal test against 99 or a greater-than test against 98 would both be caught. After that, the existing 100 call and its assertion stay as they are.

The intent helper currently hard-codes PAGE. Giving it an overload that takes the URL, and having the old two-argument form delegate with PAGE, lets the bare-page test reuse it. The four existing call sites stay exactly as written.

To compare before and after: for a run where the first test executes before the no-token test, the current suite carries T1 into the second test. The second test then sees either no broadcast or a URL with T1 attached. With the reset, the second test always starts with no token, broadcasts NEED_TOKEN, and loads http://127.0.0.1/page?x=1. For the new bare-page case, T1 gives http://127.0.0.1/page?auth_token=T1 and T2 then gives http://127.0.0.1/page?auth_token=T2.

Imports need only assertFalse added. ShadowWebView, CookieManager and the rest are already imported, and setCanGoBack and getGoBackInvocations belong to the ShadowWebView type the file already uses.

None of the existing assertions are loosened or removed. The additions are new tests, the two partial-progress checks and the token reset. The existing tests keep their names and their expected values.

@@ -10,6 +10,7 @@
 package com.daltedex.tpwebcomponent.defaultwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,20 @@
      * The page already has a query, so the token is expected to be joined with & rather than ?.
      */
     private static final String PAGE = "http://127.0.0.1/page?x=1";
+    /** The same page without a query; a token on it is expected to start the query with ?. */
+    private static final String BARE_PAGE = "http://127.0.0.1/page";
+    /** Broadcast by the default screen when it needs a token and has none. */
+    private static final String NEED_TOKEN = "com.daltedex.tpwebcomponent.action.NEED_TOKEN";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * NetworkStatus is a process-wide singleton that outlives each test's application, so a token
+     * set by one test would leak into the next. Every test starts without one.
+     */
+    @Before
+    public void forgetAuthToken() {
+        NetworkStatus.getInstance().setAuthToken(null);
+    }
 
     /** Binding MessengerService hands out its own binder, as on a device. */
     @Before
@@ -55,7 +69,11 @@
     }
 
     private Intent intent(Class<?> activity, boolean requestToken) {
-        return new Intent(app, activity).putExtra(DefaultWebviewActivity.EXTRA_STRING_URL, PAGE)
+        return intent(activity, PAGE, requestToken);
+    }
+
+    private Intent intent(Class<?> activity, String url, boolean requestToken) {
+        return new Intent(app, activity).putExtra(DefaultWebviewActivity.EXTRA_STRING_URL, url)
                 .putExtra(DefaultWebviewActivity.EXTRA_BOOL_REQUEST_TOKEN, requestToken);
     }
 
@@ -79,13 +97,60 @@
     }
 
     @Test
+    public void tokenStartsTheQueryWhenThePageHasNone() {
+        NetworkStatus.getInstance().setAuthToken("T1");
+        DefaultWebviewActivity activity = Robolectric.buildActivity(DefaultWebviewActivity.class,
+                intent(DefaultWebviewActivity.class, BARE_PAGE, true)).setup().get();
+        // Without an existing query the token must open one with ? instead of being joined with &.
+        assertEquals(BARE_PAGE + "?auth_token=T1", shadowOf(activity.getWebview()).getLastLoadedUrl());
+
+        NetworkStatus.getInstance().setAuthToken("T2");
+        // A new token replaces the old one; it is not appended to the URL loaded before.
+        assertEquals(BARE_PAGE + "?auth_token=T2", shadowOf(activity.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfClosing() {
+        DefaultWebviewActivity activity = Robolectric.buildActivity(DefaultWebviewActivity.class,
+                intent(DefaultWebviewActivity.class, false)).setup().get();
+        ShadowWebView web = shadowOf(activity.getWebview());
+        web.setCanGoBack(true);
+
+        activity.onBackPressed();
+        // With history, Back must step back in the web view and keep the activity open.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse("history: Back stays on the page", activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        // Once the history is used up, Back closes the page as usual.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue("history used up: Back closes the page", activity.isFinishing());
+    }
+
+    @Test
+    public void pageThatAsksForNoTokenNeitherRequestsNorReceivesOne() {
+        DefaultWebviewActivity activity = Robolectric.buildActivity(DefaultWebviewActivity.class,
+                intent(DefaultWebviewActivity.class, false)).setup().get();
+        // The page did not ask for a token: no request is broadcast and the bare URL is loaded.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("no token request expected", NEED_TOKEN.equals(sent.getAction()));
+        }
+        assertEquals(PAGE, shadowOf(activity.getWebview()).getLastLoadedUrl());
+
+        NetworkStatus.getInstance().setAuthToken("T2");
+        // A token arriving later must not be forced onto a page that did not ask for one.
+        assertEquals(PAGE, shadowOf(activity.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageWithoutTokenAsksForOneAndReloadsWithIt() {
         DefaultWebviewActivity activity = Robolectric.buildActivity(DefaultWebviewActivity.class,
                 intent(DefaultWebviewActivity.class, true)).setup().get();
         // No token is set in this test, so setup is expected to broadcast a request for one and
         // load the bare URL.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.daltedex.tpwebcomponent.action.NEED_TOKEN", broadcast.getAction());
+        assertEquals(NEED_TOKEN, broadcast.getAction());
         assertEquals(PAGE, shadowOf(activity.getWebview()).getLastLoadedUrl());
 
         NetworkStatus.getInstance().setAuthToken("T2");
@@ -109,6 +174,9 @@
                 .putExtra(DefaultWebviewActivity.EXTRA_STRING_URL, "http://127.0.0.1/other"));
         // A new intent first loads about:blank; the target URL follows only when progress reaches
         // 100.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Partial progress must not load the target yet.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
@@ -132,6 +200,9 @@
         WebView web = activity.findViewById(R.id.wv_ad);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+        // Progress just short of 100 must still leave about:blank in place.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
